Pressing the login button again while a login is still running starts a second, independent request. Each request shows the loading dialog again and reports to the same callback. A double tap can therefore produce two success toasts and two user-state notifications, or one request's dialog being closed by the other's reply. The presenter should allow only one login attempt at a time: further presses are ignored until the running attempt succeeds, fails, or turns out not to have been sent. Form validation and both login paths should otherwise behave exactly as they do now.

Today `login` trims both fields, looks up a stored credential with `LoginManager.getCredential(userId)` and runs the validation chain. If every check passes, one of two nearly identical branches shows the loading dialog and calls either `LoginManager.login(userId, password, m1Pwd, callback)` or `LoginManager.loginWithKey(userId, password, callback)`. A false return closes the dialog and shows `R.string.common_no_net`. Otherwise the shared `callback` field closes the dialog later, from `onSuccess` or `onFailure`. Nothing records that a request is outstanding, so a second call to `login` goes through the same steps and sends another request.

Because all attempts share one callback, two requests in flight cannot be told apart. Take account "13800000000" and password "secret12", pressed twice quickly. Today this shows the loading dialog twice and sends two requests. If both succeed, the user sees `R.string.login_success` twice and the login package's `LoginManager` receives `notifyUserState(0)` twice. If the first fails and the second is still pending, `onFailure` dismisses the only loading dialog while a request is still running. With the new lines, the first press sets the presenter as busy and sends the request. The second press returns at the top of `login` with only a log line, so there is one toast, one state notification and one dismissal.

I track this with a plain boolean field, `loginInProgress`, on the presenter. It is set when a request is about to be handed to the cache `LoginManager`. It is cleared in `onSuccess`, in `onFailure`, and when the manager's call returns false. The check sits at the very top of `login`, before trimming and before the credential lookup, so an ignored press does no work. I chose a presenter flag over asking the dialog whether it is showing. `DialogManager` is a separate singleton that other screens probably use too, so its state says nothing reliable about this presenter's request.

The flag must be set before the manager call, not after. If the manager reported back synchronously, for example when it fails immediately inside `login`, setting the flag afterwards would leave it stuck at true and block every later attempt. Setting it first and clearing it again when the call returns false covers both orders. If a manager returned false after already calling `onFailure`, the flag is simply cleared twice, which is harmless.

The two sending branches differ only in which manager method they call and in the "salt is null" log line. To avoid writing the set-and-clear logic twice, I move them into one private helper, `startLogin(userId, password, m1Pwd)`. It sets the flag, shows the loading dialog, logs and calls `loginWithKey` when `m1Pwd` is empty, calls `login` otherwise, and on a false return clears the flag, dismisses the dialog and shows the no-network toast. The last `else if` in the validation chain and its `else` collapse into a single `else` that calls the helper with the looked-up `m1Pwd`. The choice between the paths is unchanged: it still uses `TextUtils.isEmpty(m1Pwd)`, and the helper keeps the original order of dialog, log line and request. The comment above the credential lookup and the one about the false return both move or change so they describe where the paths are now chosen. The header comment gains a sentence saying only one attempt runs at a time.

There are edge cases. Validation failures never set the flag, so a user who gets `R.string.login_error_for_password_empty` can correct the field and press again at once. That matches today. While a request is running, even an invalid form is ignored without a validation toast. I accept this, since the modal loading dialog is probably covering the form anyway. The larger risk is a request whose callback never fires, which would leave the presenter refusing every later press. I still need to check that the cache `LoginManager` always ends a sent request with `onSuccess` or `onFailure`, including on timeout. `AccountNavigator` creates the presenter with `new LoginPresenter(this)`, so a fresh screen starts with a clear flag.

On threading, the field is a plain boolean. Button presses arrive on the main thread, and the callback already calls `DialogManager` and `ToastUtil2`, so it is probably delivered on the main thread as well. In that case check and set never race. If the manager turns out to call back on a worker thread, the dialog and toast calls there would already be a problem, separate from this one.

Nothing visible to callers changes besides the ignored repeat presses. `login` keeps its signature and stays the `LoginContract.Presenter` implementation. The `view` field and the constructor are untouched. Every toast and log text stays as it is, and one new English log line marks an ignored press, in the style of the existing "salt is null" line.

A test should pin down four things. First, a second `login` call after a successful send and before any callback does not reach either manager method. Second, after `onSuccess`, or separately after `onFailure`, a new call sends again. Third, when the manager returns false, the flag is cleared, the no-network toast appears and an immediate retry sends. Fourth, a failed validation leaves the presenter free to send on the next valid press. A case with a stored credential and one without should confirm that each still reaches its own manager method.

@@ -3,6 +3,9 @@
  * loading dialog while it runs. One callback, created in the constructor, is shared by all login
  * attempts. On success it shows a toast, passes state 0 to the login package's LoginManager and
  * closes the dialog. On failure it only logs and closes the dialog.
+ * Only one attempt runs at a time: a login call made while an earlier one is still waiting for
+ * its callback is ignored, so a repeated press cannot start a second request against the shared
+ * callback.
  */
 package com.veltevio.cloudmachine.login;
 
@@ -20,6 +23,9 @@
 
     public LoginContract.LoginView view;
     private LoginManager.LoginCallback callback;
+    // True from the moment a request is handed to the cache LoginManager until the shared callback
+    // reports back or the request turns out not to have been sent.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -30,12 +36,14 @@
                 Logger.log("LoginPresenter", "登录成功");
                 ToastUtil2.show(R.string.login_success);
                 com.veltevio.cloudmachine.login.LoginManager.getInstance().notifyUserState(0);
+                loginInProgress = false;
                 DialogManager.getInstance().dismissLoading();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 Logger.log("LoginPresenter", "登录失败，errorCode : " + errorCode);
+                loginInProgress = false;
                 DialogManager.getInstance().dismissLoading();
             }
         };
@@ -43,12 +51,17 @@
 
     @Override
     public void login(String userId, String password) {
+        // A request is still waiting for the shared callback; a repeated press must not send another.
+        if (loginInProgress) {
+            Logger.log("LoginPresenter", "login already in progress, ignore this request");
+            return;
+        }
         // Leading and trailing spaces are dropped before every check, so "  abc  " is validated as
         // "abc".
         userId = userId.trim();
         password = password.trim();
-        // Looked up before validation; a stored credential selects the first login path below,
-        // otherwise the key-based path runs.
+        // Looked up before validation; startLogin takes the credential path when one is stored,
+        // otherwise the key-based path.
         String m1Pwd = LoginManager.getCredential(userId);
         // 对账号密码做输入验证
         if (TextUtils.isEmpty(userId)) {
@@ -60,24 +73,34 @@
         } else if (password.length() < 6 || password.length() > 16) {
             ToastUtil2.show(AppContext.getContext().getString(R.string.login_error_for_password_error));
 
-        } else if (!TextUtils.isEmpty(m1Pwd)) {
-            DialogManager.getInstance().showLoading(AppContext.getContext().getString(R.string.logining));
-            // A false return means the request was not sent, so the dialog is closed here and a
-            // no-network toast is shown; otherwise the callback closes it.
-            if (!LoginManager.login(userId, password, m1Pwd, callback)) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtil2.show(R.string.common_no_net);
-            }
         } else {
-            DialogManager.getInstance().showLoading(AppContext.getContext().getString(R.string.logining));
+            startLogin(userId, password, m1Pwd);
+        }
+    }
+
+    /**
+     * Marks a login as running, shows the loading dialog and hands the request to the cache
+     * LoginManager: the credential path when m1Pwd is not empty, otherwise the key-based path.
+     */
+    private void startLogin(String userId, String password, String m1Pwd) {
+        // Set before the request so that a callback arriving during the call still clears it.
+        loginInProgress = true;
+        DialogManager.getInstance().showLoading(AppContext.getContext().getString(R.string.logining));
+        boolean sent;
+        if (!TextUtils.isEmpty(m1Pwd)) {
+            sent = LoginManager.login(userId, password, m1Pwd, callback);
+        } else {
             Logger.log("LoginPresenter", "salt is null.be ready to request salt");
-            if (!LoginManager.loginWithKey(userId, password, callback)) {
-                DialogManager.getInstance().dismissLoading();
-                ToastUtil2.show(R.string.common_no_net);
-            }
+            sent = LoginManager.loginWithKey(userId, password, callback);
         }
-
-
+        // A false return means the request was not sent, so nothing will call back: the flag is
+        // cleared, the dialog is closed here and a no-network toast is shown; otherwise the
+        // callback does both.
+        if (!sent) {
+            loginInProgress = false;
+            DialogManager.getInstance().dismissLoading();
+            ToastUtil2.show(R.string.common_no_net);
+        }
     }
 
 }
